The short relative-time formatter spells its time arithmetic out as raw millisecond literals (60000L, 60000L * 60L, 3600000L, 60000L * 60L * 4L), each repeated or recomputed where it is needed. The same unit is written two different ways, and the four-hour cutoff is only recognisable by doing the multiplication. The timestamp method also nests its checks three levels deep, which hides its simple rule: only today, and only up to four hours old. Please make the code say its limits once, by name, and read as a flat sequence of checks. Every label and every empty result must stay exactly as it is today.

Today formatElapsed picks one of three labels by comparing the age against 60000L and 60000L * 60L. It then divides by 60000L for minutes or by 3600000L for hours. The hour appears twice in two spellings, once as a product and once as a precomputed literal. formatTimestamp adds a fourth spelling, 60000L * 60L * 4L, for the inclusive cutoff. Nothing ties these numbers together. A reader has to check by hand that 3600000L equals 60000L * 60L, and that the cutoff is four of the same hours that the hour branch divides by.

The root of the problem is that the units are never named. Each line restates them, and the nearby comments that cite 14,400,000 ms and 60,000 do the arithmetic for the reader. I want three private static final longs at the top of the class. MINUTE_MILLIS is 60000L. HOUR_MILLIS is built from MINUTE_MILLIS. MAX_AGE_MILLIS is four times HOUR_MILLIS. They are built from one another on purpose, so the relationship lives in the code and not in a reader's head. All three stay private, so nothing outside the class gains a new dependency.

The second awkward spot is the shape of formatElapsed. It declares a mutable result, assigns it in each branch of an if/else-if/else and returns it at the end. With named limits, three early returns say the same thing more directly: below a minute gives justNow(), below an hour gives minutes plus minuteUnit(), and anything else gives hours plus hourUnit(). The comparisons stay strict less-than, just as they are now.

formatTimestamp has a deeper version of the same problem. It checks for a non-empty string, then opens a try, then tests daysAgo == 0, then tests the elapsed limit. The only successful path sits four blocks deep, and every other path falls through to a single return "" after the try/catch. I want to turn it into guard clauses. An empty input returns "" straight away. Inside the try, a non-zero day difference returns "". An age above MAX_AGE_MILLIS returns "". Otherwise the method returns formatElapsed(elapsedMillis). The catch still prints the stack trace, and the trailing return "" stays as the result for a parse failure. The daysAgo local disappears because its only use is the one comparison.

I considered folding the day check and the age check into one boolean helper. With two conditions and a comment on each, a helper would only move the comments away from the conditions they explain. I also considered pushing the cutoff into formatElapsed itself. That would change what the protected override returns for large ages, and the base class or other subclasses probably rely on its current contract, so the cutoff stays in formatTimestamp.

The boundaries have to survive unchanged. The age check is currently elapsedMillis <= 60000L * 60L * 4L. Its inverted guard must therefore be elapsedMillis > MAX_AGE_MILLIS, not >=, or exactly four hours would stop producing "4h". The day check inverts from == 0 to != 0. Negative ages, which come from future times on the same day, still pass the age guard because they are below the cutoff. They also still fall into the first branch of formatElapsed because they are below MINUTE_MILLIS, so they keep showing "just now". I keep the comments about the midnight case and the inclusive limit next to the guards they describe.

Worked examples pin this down. With the present lines, an age of 125,000 ms fails the 60000L test and passes the 3,600,000 test, so it gives 125000 / 60000 = 2 and "2m". The new lines compare against MINUTE_MILLIS and HOUR_MILLIS, which hold the same values, and divide by MINUTE_MILLIS, so they also give "2m". An age of exactly 14,400,000 ms passes the present <= check and becomes 14400000 / 3600000 = 4, giving "4h". Under the new guard, 14,400,000 > 14,400,000 is false, so the method continues to formatElapsed and still gives "4h". One millisecond more, 14,400,001, fails both the old <= check and the new > guard and yields "".

The calendar case behaves the same way. At 00:10 an event from 23:50 the previous day makes diffInDays return 1. Today that skips the inner block and reaches return "". After the change the != 0 guard returns "" directly, with no difference a caller could see. An unparseable string still throws inside the try, still prints its stack trace and still ends at return "". A null or empty string is still caught by TextUtils.isEmpty before any parsing happens.

Callers do not need to change. The analytics code calls formatTimestamp with a subtitle string and gets the same strings back. The news view holder and the detail header view call formatEpochSeconds, which probably lives in RelativeTimeFormatter and probably routes into formatTimestamp or formatElapsed. Either way, those two overrides keep their signatures, visibility and outputs. getDateTimeFormat, the unit methods and the singleton accessor stay exactly as they are.

A test should fix the values around each boundary so this cleanup can be checked mechanically. For formatElapsed: 59,999 gives "just now", 60,000 gives "1m", 3,599,999 gives "59m", 3,600,000 gives "1h", and a negative value gives "just now". For formatTimestamp, with a controllable clock, exactly four hours earlier on the same day gives "4h", one millisecond beyond gives "", an event from the previous day gives "", and malformed or empty input gives "". These are the same results the present lines produce, so the test can be written first against the current code and kept green after the change.

@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class ShortRelativeTimeFormatter extends RelativeTimeFormatter {
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * Oldest age, inclusive, that still gets a short label.
+     */
+    private static final long MAX_AGE_MILLIS = 4L * HOUR_MILLIS;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
@@ -58,17 +67,15 @@
 
     @Override
     protected String formatElapsed(long ageInMillis) {
-        String result;
         // 59,999 ms gives "just now", 125,000 gives "2m" and 3,700,000 gives "1h". Under the
         // caller's four-hour limit, hours run from 1 to 4.
-        if (ageInMillis < 60000L) {
-            result = justNow();
-        } else if (ageInMillis < 60000L * 60L) {
-            result = ageInMillis / 60000L + minuteUnit();
-        } else {
-            result = ageInMillis / 3600000L + hourUnit();
+        if (ageInMillis < MINUTE_MILLIS) {
+            return justNow();
         }
-        return result;
+        if (ageInMillis < HOUR_MILLIS) {
+            return ageInMillis / MINUTE_MILLIS + minuteUnit();
+        }
+        return ageInMillis / HOUR_MILLIS + hourUnit();
     }
 
     /**
@@ -76,24 +83,26 @@
      */
     @Override
     public String formatTimestamp(String eventDateTime) {
-        if (!TextUtils.isEmpty(eventDateTime)) {
-            try {
-                Date eventDate = getDateTimeFormat().parse(eventDateTime);
-                Date now = getNow();
-                int daysAgo = diffInDays(now, eventDate);
-                // Zero means the same calendar day, so at 00:10 an event from 23:50 yesterday
-                // gives 1 and then "", even though it is only 20 minutes old.
-                if (daysAgo == 0) {
-                    long elapsedMillis = elapsedMillis(now, eventDate);
-                    // The limit is inclusive at 14,400,000 ms. A future time on the same day gives
-                    // a negative value below 60,000, so it shows "just now".
-                    if (elapsedMillis <= 60000L * 60L * 4L) {
-                        return formatElapsed(elapsedMillis);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(eventDateTime)) {
+            return "";
+        }
+        try {
+            Date eventDate = getDateTimeFormat().parse(eventDateTime);
+            Date now = getNow();
+            // Zero means the same calendar day, so at 00:10 an event from 23:50 yesterday
+            // gives 1 and then "", even though it is only 20 minutes old.
+            if (diffInDays(now, eventDate) != 0) {
+                return "";
             }
+            long elapsedMillis = elapsedMillis(now, eventDate);
+            // The limit is inclusive at MAX_AGE_MILLIS (14,400,000 ms). A future time on the same
+            // day gives a negative value below MINUTE_MILLIS, so it shows "just now".
+            if (elapsedMillis > MAX_AGE_MILLIS) {
+                return "";
+            }
+            return formatElapsed(elapsedMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
